Tapping the clear item in the cart screen's menu empties the cart straight away. The item sits in the toolbar menu, where a stray tap is easy, and the screen gives no chance to back out, so a buyer can lose a whole selection by accident. Please ask the buyer to confirm first, under the same wording as the menu item, with a way to accept and a way to cancel. The cart must stay untouched unless they accept. Repeated taps must not stack up questions, and rotating the screen may simply close an open one.

In onOptionsItemSelected, the branch for R.id.action_clear looks up the fragment under the tag "fragment", casts it to BaseCartFragment and calls clearCart on it in the same tap. Nothing stands between the finger and the call. Judging by its name, clearCart probably empties the whole cart, and I see no sign at this call of any way to take it back. It still has to be checked that clearCart does not put up a question of its own, because two in a row would be worse than none.

The activity is the right place for the question. It owns the menu item, so it knows that the request came from a tap in the toolbar, while the fragment only exposes an operation. Putting the prompt inside clearCart would change that operation for anything else that calls it, and other callers may well expect it to act at once. So the menu branch asks, and the existing lookup and call move unchanged in substance into a small helper that runs only after the buyer accepts.

For the dialog I use the platform's android.app.AlertDialog. It needs no new dependency and does not oblige me to guess which support package the project builds against. Wording is the awkward part: a full sentence would need a new string resource, and a literal in the Java code would bypass translation. The menu item already carries text, so I pass item.getTitle() as the heading and take the button labels from android.R.string.ok and android.R.string.cancel, which the platform translates. The platform's alert icon marks it as a warning. This relies on the item having a title in menu_cart, which is probably so but worth a look.

Take a buyer with three products in the cart who touches the clear item by mistake. Under the present lines clearCart is called immediately and the method returns true. Under the new lines the method still returns true, but all that happens is that the question appears. Cancel has a null listener, so it just closes the dialog, and Back or a touch outside does the same under the default dialog behaviour; the three products stay. Only OK reaches clearCart, and it does so once.

The other case is a lookup that finds nothing. Today findFragmentByTag returning null means the tap is consumed and nothing is cleared. With the change the question still opens, and accepting it does nothing, because the null check moves along with the lookup. I do the lookup when the buyer accepts rather than when the dialog opens, so that the call goes to whichever fragment holds the tag at that moment and the listener does not hold on to an older instance.

Two quick taps can arrive before the first dialog takes the input. I keep the dialog in a field and return early while it is showing, so a second one is never stacked on top. A new dialog is built for each separate request, which is cheap and keeps the heading in step with the menu item.

Rotation is the remaining edge. A dialog left open when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. I considered reopening it after recreation, but that means saving state for a question that takes one tap to ask again, and closing it is the safe outcome because nothing is cleared. The header comment says that the menu item leads to clearCart, so it has to mention the confirmation as well. Nothing changes in start, which the two order view models use to open this screen, so they carry on as before.

A test should pin down that selecting the clear item does not call clearCart by itself, that OK calls it exactly once, and that Cancel and Back never do. It should also select the item twice in a row and expect a single dialog, then recreate the activity with the question open and expect no dialog and no call to clearCart.

@@ -1,11 +1,13 @@
 /*
  * Hosts the cart screen. onCreate places a CartFragment in R.id.fragmentContainer under the tag
- * "fragment", and the clear menu item finds it by that tag to call clearCart. showLoading is
- * overridden to use a LoadingDialog.
+ * "fragment". The clear menu item asks for confirmation, and only when the buyer accepts is the
+ * fragment found by that tag to call clearCart. showLoading is overridden to use a LoadingDialog.
  */
 package com.lorvomex.buyer.cart.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,6 +18,8 @@
 import com.draroro.view.base.MessageView;
 
 public class CartActivity extends MessageView {
+
+    private AlertDialog clearDialog;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, CartActivity.class);
@@ -57,16 +61,48 @@
         int id = item.getItemId();
 
         if (id == R.id.action_clear) {
-            // The cast holds because onCreate put a CartFragment, a BaseCartFragment subclass,
-            // under this tag.
-            BaseCartFragment fragment = (BaseCartFragment) getSupportFragmentManager()
-                    .findFragmentByTag("fragment");
-            if (fragment != null) {
-                fragment.clearCart();
-            }
+            confirmClear(item.getTitle());
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private void confirmClear(CharSequence title) {
+        // A quick second tap must not stack another dialog on the first.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCartFragment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearCartFragment() {
+        // The cast holds because onCreate put a CartFragment, a BaseCartFragment subclass,
+        // under this tag.
+        BaseCartFragment fragment = (BaseCartFragment) getSupportFragmentManager()
+                .findFragmentByTag("fragment");
+        if (fragment != null) {
+            fragment.clearCart();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, after a rotation for example, would leak its window.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
